Image download progress events sometimes carry values that are not fractions at all. When a server sends no Content-Length (chunked responses), the progress posted is negative. When the body is empty, as with a 304 revalidation, it is NaN or infinity. Error responses such as a 404 page also produce progress for a load that never yields an image.

Anything showing a progress bar has to cope with these values today, or it shows nonsense. Progress events should only be posted for successful responses with a known length, and the value should always lie between 0 and 1.

Today the network interceptor wraps every response it sees in a ProgressResponseBody. That happens regardless of status code and regardless of whether a length is known. The listener hands bytesRead and contentLength to reportGlideProgress. That method divides one by the other with no checks and posts whatever comes out as a GLIDE_UPDATE_PROGRESS event.

The existing comment in reportGlideProgress admits the consequences. An unknown length of -1 gives a negative fraction, and a length of 0 gives infinity or NaN. Those values go straight into GlideProgress and out on the event bus. Every consumer then has to guard against them or show a broken progress indicator.

The -1 case is not exotic. Any server that streams images with chunked transfer encoding reports no Content-Length, and OkHttp then reports -1 for the body length. The 0 case is just as plausible. This is a network interceptor, so it does see conditional responses, and a 304 has an empty body with length 0.

The status code is a separate hole. A 404 or 500 error page has a body, often with a known length. The interceptor wraps it anyway, so the UI sees progress climb to 1.0 for a URL that Glide will then fail to decode. That event is misleading, even though the fraction itself is a valid number.

Take some concrete values. With 512 of 2048 bytes read, the present code posts 0.25, and so will the new code. With 8192 bytes read from a chunked response of length -1, the present code posts -8192.0, and the new code posts nothing. With 0 bytes of a 0-length body, the present code posts NaN (0.0 / 0.0), and the new code also posts nothing. A 404 page of 300 bytes currently produces events ending at 1.0. With the new code its body passes through unwrapped, so no event is posted at all.

I fix this in two layers. In createGlideInterceptor, I pull the body into a local ResponseBody. If the response is not successful, or the body is null, I return the response untouched. Only 2xx responses with a body get the progress wrapper. Response.isSuccessful is part of okhttp3's Response, so this needs nothing new beyond importing ResponseBody for the local variable. Passing the same body object on to ProgressResponseBody keeps the successful path exactly as it is.

In reportGlideProgress, the raw division moves into a small helper, progressFraction. It returns a value in [0, 1], or a negative marker when no meaningful fraction exists. That is the case when contentLength is zero or negative, or bytesRead is negative. If bytesRead reaches or passes contentLength, the helper returns 1.0 instead of something above one. reportGlideProgress returns early on the negative marker and posts nothing. Otherwise it posts as before, inside the same try/catch.

I considered posting an indeterminate value for unknown lengths, such as 0.0 or a fixed negative sentinel. A constant 0.0 would look like a stalled download. A sentinel would just move the current problem onto consumers under a new name, because GlideProgress carries a plain double and every listener would still have to special-case it. I also considered emitting 1.0 when a chunked body finishes. The listener only receives running byte counts, though, and probably has no reliable end-of-stream signal. Guessing completion from the counts would be fragile. Skipping events when there is no length is the honest choice, and it keeps the meaning of the value simple.

I also chose not to make the whole decision inside the interceptor by checking body.contentLength() up front and skipping the wrapper. Content length is what ProgressResponseBody probably forwards, but the listener is the one place that sees the exact numbers used in the division. Guarding there covers every path into reportGlideProgress. The status check belongs in the interceptor, because only there is the Response available.

There are some edge cases in the helper. A bytesRead of 0 with a positive length gives 0.0, which is a legitimate starting value and still gets posted. A length of 1 with 1 byte read gives exactly 1.0. Clamping at the top costs nothing, and it means a server that understates its Content-Length cannot push the value above one. Negative bytesRead should not occur, but treating it as "no fraction" is cheaper than reasoning about whether it ever can.

Several comments need mending so they stay true. The file header says every response is reported as a fraction; it should say that only successful responses with a known length are, and that the value lies between 0 and 1. The comment in reportGlideProgress that describes the unclamped behaviour has to go, replaced by one describing the skip and the clamp. The comment about cached loads in createGlideInterceptor is still accurate and stays. Above the new early return I add a note on why error and bodiless responses pass through.

A test should pin down the helper's outputs at the boundaries:
- 512/2048 gives 0.25
- 0/2048 gives 0.0
- 2048/2048 gives 1.0
- 4096/2048 gives 1.0
- 100/-1, 0/0 and -5/2048 all give a negative result

For the interceptor, a mocked chain returning a 404 with a body should return a response whose body is the original, not a ProgressResponseBody. A 200 response should be wrapped as before. The registered client, the timeouts, the registry replacement and the disk cache logic are untouched.

@@ -1,7 +1,8 @@
 /*
  * Glide module that swaps the network loader for an OkHttp client with 60-second read and connect
- * timeouts. Its network interceptor wraps each response body so that bytes read are reported as
- * GLIDE_UPDATE_PROGRESS events carrying the URL and a fraction. applyOptions sets the log level
+ * timeouts. Its network interceptor wraps the body of each successful response so that bytes read
+ * are reported as GLIDE_UPDATE_PROGRESS events carrying the URL and a fraction between 0 and 1.
+ * Responses of unknown or zero length report nothing. applyOptions sets the log level
  * and sizes the disk cache from the device's total internal storage, unless Espresso is on the
  * classpath.
  */
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,10 +69,30 @@
       }
    }
 
+   /**
+    * Turns a byte count into a fraction between 0 and 1, or returns a negative value when no
+    * meaningful fraction exists because the length is unknown, the body is empty or the count is
+    * negative.
+    */
+   private static double progressFraction(long bytesRead, long contentLength) {
+      if (contentLength <= 0L || bytesRead < 0L) {
+         return -1.0;
+      }
+
+      if (bytesRead >= contentLength) {
+         return 1.0;
+      }
+
+      return (double)bytesRead / (double)contentLength;
+   }
+
    private static void reportGlideProgress(HttpUrl url, long bytesRead, long contentLength) {
-      // For example, 512 of 2048 bytes gives 0.25. The value is not clamped, so an unknown length
-      // of -1 gives a negative fraction and a length of 0 gives infinity or NaN.
-      double progress = (double)bytesRead / (double)contentLength;
+      // For example, 512 of 2048 bytes gives 0.25 and 4096 of 2048 bytes gives 1.0. An unknown
+      // length of -1 or an empty body of length 0 has no meaningful fraction, so nothing is posted.
+      double progress = progressFraction(bytesRead, contentLength);
+      if (progress < 0.0) {
+         return;
+      }
 
       try {
          Utils.postEvent(new AppEvent(new GlideProgress(url.toString(), progress), AppEventType.GLIDE_UPDATE_PROGRESS));
@@ -83,10 +105,18 @@
    private static Response createGlideInterceptor(Interceptor.Chain chain) throws IOException {
       Request request = chain.request();
       Response response = chain.proceed(request);
+      ResponseBody body = response.body();
+      // Only successful responses carry image bytes. Error pages and bodiless replies such as a
+      // 304 would otherwise report progress for a load that yields no image, so they pass through
+      // unwrapped.
+      if (!response.isSuccessful() || body == null) {
+         return response;
+      }
+
       // A network interceptor only sees responses that come from the network, so cached loads
       // report no progress.
       ProgressListener progressListener = (url, bytesRead, contentLength) -> reportGlideProgress(url, bytesRead, contentLength);
-      return response.newBuilder().body(new ProgressResponseBody(request.url(), response.body(), progressListener)).build();
+      return response.newBuilder().body(new ProgressResponseBody(request.url(), body, progressListener)).build();
    }
 
    @Override
